The API tests can only upload workbooks that are well formed: the upload helper always builds an xlsx from an annotated template class and always names it upload.xlsx. That leaves the importers' refusal paths untested. No test can send a sheet whose head misses or renames a column, nor a file of the wrong type or a corrupt workbook. Tests should be able to upload a sheet with a head and cells of their own choosing, and arbitrary bytes under any file name. The multipart handling must stay as it is, and every existing upload must work unchanged.

Today `upload` does three things in one body. It writes the rows with `EasyExcel.write(out, template)` into a sheet named "导入数据". It wraps the bytes in a `MockPart` named "file" with the fixed file name "upload.xlsx". It returns a `post` with multipart content type, one form parameter, and the part added through `with(...)`. The javadoc explains why the part is added to a plain request rather than through a ready-made multipart request: blade's XSS wrapper would otherwise hide the multipart request from the controller. That detail is the valuable part of the helper, and it is tied to the one path that builds a workbook from a template class.

With a template class, EasyExcel takes the head from the class's annotations. Every column the class declares appears in the file, under the name the class gives it. A test therefore cannot produce the cases an importer has to reject: a head with a column missing, a column renamed, or extra columns. Nor can it send something that is not a workbook at all, such as a text file named upload.txt or garbage bytes named upload.xlsx. These are the inputs most worth testing on an import endpoint, and the base class offers no way to make them.

I split the helper into layers rather than adding flags to the existing signature. The lowest layer takes a file name and raw bytes and does the multipart work: it builds the `MockPart` and returns the request. The long comment about the XSS wrapper moves onto this method, because this is now where that concern lives. Above it sit two workbook builders. One is the existing template-based `upload`, now just writing the bytes and delegating with "upload.xlsx". The other is a new free-form overload that takes the head as a list of column names and the rows as lists of cells.

I considered adding a boolean or a file-name parameter to the existing method. That would change a signature that fixtures and tests call today, in calls such as building an upload with a template and rows. Overloads leave every existing call compiling and behaving exactly as before. The three overloads differ in their fourth and fifth parameter types: `Class<?>` with `List<?>`, `List<String>` with `List<List<Object>>`, and `String` with `byte[]`. Java resolves them without ambiguity for any real argument. Only a literal null in the fourth position would be ambiguous, and nobody passes that.

For the free-form sheet, EasyExcel's `head` expects a `List<List<String>>` in which each inner list holds the head levels of one column. Tests think in one head row, so the overload takes a flat `List<String>` and wraps each name in `Collections.singletonList`. That is the reason for the new `ArrayList` and `Collections` imports. `EasyExcel.write(out).head(columns)` without a class then writes that head row followed by the rows cell by cell. `doWrite` accepts the `List<List<Object>>` as a collection of rows.

The sheet name "导入数据" is now written by two builders. I pull it into a private constant next to `TOKENS` so the two cannot drift apart. The literal stays character for character the same, so the template path writes exactly the file it writes today. Importers probably read the first sheet regardless of name, but keeping the name identical removes any question of that.

Take as an example a test that wants to check a question import against a head missing its answer column. Today it would have to invent a template class with that column dropped, and there is no way to rename a header to something an annotation would not produce. With the new overload, the test passes a head of two names and rows of two cells, and gets an xlsx whose first row is exactly those two names. A second example is a test that passes "upload.txt" and the bytes of a short string. It gets a request whose "file" part carries that file name and content, so the controller sees a non-xlsx upload in the same way it would over HTTP.

For the existing template path, the bytes, the sheet name, the part name "file", the file name "upload.xlsx", the content type and the form field are all as before. The only difference is that the part and request are now built in the raw-bytes overload, which runs the same statements. `MockPart` still gets no explicit content type, as today. The `with` lambda still adds the part to the built request and returns it.

Edge cases: an empty head list produces a sheet with no head row, which is itself a useful rejection case, so I do not guard against it. Rows longer than the head simply write extra cells, which is also a case a test may want. A `null` file name would be passed straight to `MockPart`. I leave that to the caller, as the raw overload is meant to send whatever the test asks for. The free-form overload's file name stays "upload.xlsx", because its point is a valid workbook with wrong content. Tests that want a wrong name as well can build bytes themselves and use the raw overload.

Nothing else in the class needs to change. `download` and `sheet` read files back and are unaffected. `call` and `postJson` are untouched, and `auth` still caches tokens per account. Callers wrap the upload request with `call(account, ...)` as they do now, so the new overloads fit into existing call sites without extra plumbing.

The tests that should come with this are on the import endpoints. One sends a template-built upload and expects success, as today. One sends a free-form sheet with a column missing and expects a failure response rather than a server error. One sends a non-xlsx file name with text bytes and expects the importer to refuse it. The first pins down that the template path is unchanged. The other two are the reason the helper now exists in this shape.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 public abstract class ApiTest {
 
 	private static final Map<String, String> TOKENS = new HashMap<>();
+
+	/** The name of the sheet that uploaded workbooks hold their rows in. */
+	private static final String SHEET = "导入数据";
 
 	static {
 		// the embedded server listens on a free port, which the file-service client (feign.resource.url) calls
@@ -73,15 +78,38 @@
 	}
 
 	/**
-	 * A multipart upload of the rows as xlsx (part "file") with one form field. Built as a plain request
-	 * with parts, so that the DispatcherServlet wraps it as multipart after the framework's request
-	 * filter, as it does over HTTP: a ready-made MockMultipartHttpServletRequest stays hidden behind
-	 * blade's XSS request wrapper.
+	 * A multipart upload of the rows as xlsx (part "file", named upload.xlsx) with one form field, the head
+	 * taken from the template's annotations.
 	 */
 	protected static MockHttpServletRequestBuilder upload(String url, String field, String value, Class<?> template, List<?> rows) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		EasyExcel.write(out, template).sheet("导入数据").doWrite(rows);
-		MockPart file = new MockPart("file", "upload.xlsx", out.toByteArray());
+		EasyExcel.write(out, template).sheet(SHEET).doWrite(rows);
+		return upload(url, field, value, "upload.xlsx", out.toByteArray());
+	}
+
+	/**
+	 * A multipart upload of a free-form xlsx (part "file", named upload.xlsx) with one form field: one head row
+	 * with the given column names, then the rows cell by cell. For sheets an import must refuse, such as a head
+	 * with a column missing or renamed, which no template class produces.
+	 */
+	protected static MockHttpServletRequestBuilder upload(String url, String field, String value, List<String> head, List<List<Object>> rows) {
+		List<List<String>> columns = new ArrayList<>();
+		for (String name : head) {
+			columns.add(Collections.singletonList(name));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		EasyExcel.write(out).head(columns).sheet(SHEET).doWrite(rows);
+		return upload(url, field, value, "upload.xlsx", out.toByteArray());
+	}
+
+	/**
+	 * A multipart upload of the bytes under the given file name (part "file") with one form field, for files that
+	 * are not workbooks at all. Built as a plain request with parts, so that the DispatcherServlet wraps it as
+	 * multipart after the framework's request filter, as it does over HTTP: a ready-made
+	 * MockMultipartHttpServletRequest stays hidden behind blade's XSS request wrapper.
+	 */
+	protected static MockHttpServletRequestBuilder upload(String url, String field, String value, String fileName, byte[] content) {
+		MockPart file = new MockPart("file", fileName, content);
 		return post(url).contentType(MediaType.MULTIPART_FORM_DATA).param(field, value).with(request -> {
 			request.addPart(file);
 			return request;
